Praise responses are checked only for whether the view is still attached, never for which live room they belong to. If the user moves to another room while a praise submission or a praise-total request is still in flight, the old room's answer reaches the view as though it were the new room's, so a wrong total or an unrelated error can appear there. A response, success or failure, should reach the view only while the room it was requested for is still the current one. Responses for the current room must behave as they do today.

Both methods take the room context from SuperLikeKit at call time and post a form built from it. The answer comes back later, through a callback. The only question asked before the view is told anything is isViewAttached, and that covers just one way for an answer to go stale: the view going away. It says nothing about the view staying put while the kit moves on to another room.

That second case is realistic here. LikeViewHelper keeps its LikePresenter in a static field and uses it both to submit praise and to fetch totals, so one presenter can probably outlive a single room. The result handling never compares the room that was asked about with the room that is current, so nothing in the callback can tell a late answer from a fresh one.

Take a request made in room "a8" that is answered after the context has switched to "b3". Under the present lines, onError sees an attached view and calls getView().onError with the exception message and "0", so room "b3" shows a failure that belongs to "a8"; a successful answer goes straight into the normal handling in the same way. Under the new lines liveCid is "a8", the current id is "b3", TextUtils.equals gives false, and both callbacks end without touching the view. If the user is still in "a8" when the answer arrives, the comparison is true and the handling runs as before.

The room has to be remembered when the request goes out, as a plain string. Holding the SuperLikeRoomContext object and comparing references would be weaker: if the kit updates the same object in place, the reference still matches although the room has changed, and if it builds a new object for the same room, a valid answer is thrown away. Comparing the liveCid value is right in both situations. I take it from the same roomContext local that the method already holds, so the remembered id matches the one the request is built from.

I considered clearing or cancelling outstanding requests on a room switch, but that needs a signal from whoever changes the room and this presenter has no such hook. Checking on arrival keeps the decision where the view is called and follows the convention already in place, where an answer that comes too late is silently dropped. In onResponse the check sits at the top, so it covers every outcome beneath it and the individual branches stay untouched. In onError it joins the existing isViewAttached condition, which also leaves the failure log in the totals request firing as it does now.

A missing room context needs a defined meaning. I treat it as a null id, and TextUtils.equals accepts nulls. With no room at request time and none at response time the ids match, so the answer is delivered as today. With no room at request time and room "b3" on arrival they differ, and the answer is dropped; that is a visible change, but such an answer was never about "b3". Leaving a room so that the context becomes null also drops the answer.

One consequence deserves a check on the view side. A submission for the old room that completes late now triggers neither a success nor an error call. If the view keeps a pending count or a waiting flag that only those calls reset, it must also reset it when the room changes. It already has to cope with silence after detaching, so this is probably fine, but I would confirm it.

Tests should hold the callback passed to OkHttpUtil and fire it by hand. For each method they should pin that a success and a failure reach the view when liveCid is unchanged, that neither does after a switch from "a8" to "b3", and that a replaced context object with an equal liveCid still delivers. The class comment describes only the detach rule, so it has to state the room rule as well.

@@ -3,7 +3,8 @@
  * ILikeView. Both methods read the global config, room context and user from SuperLikeKit at call
  * time, build a form parameter map, and post it through OkHttpUtil along with a result class.
  * Every view call first checks isViewAttached, so a response arriving after the view detaches is
- * dropped.
+ * dropped. A response is also dropped when the current room is no longer the one it was requested
+ * for, so one room's totals or errors are never reported in another.
  */
 package com.jalririo.superlikelib.presenter;
 
@@ -70,10 +71,12 @@
             param.put("custno", userInfo.getCustNo());
         }
 
+        // Remember the room by value: the kit's room context may change before the response.
+        final String liveCid = getLiveCid(roomContext);
         OkHttpUtil.getInstance().postHttp(url, param, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRoom(liveCid)) {
                     // Transport failures go to the generic onError with code "0", not to
                     // onTotalPraiseQtyError.
                     getView().onError(e.getMessage(), "0");
@@ -82,6 +85,10 @@
 
             @Override
             public <T extends BaseResult> void onResponse(T result) {
+                if (!isCurrentRoom(liveCid)) {
+                    // The praise was sent for a room that is no longer the current one.
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccessful()) {
                         Object bean = result.getData();
@@ -129,17 +136,23 @@
         }
         String url = Url.getLivePraiseQtyUrl();
         Log.e("点赞", "获取点赞数量");
+        // Remember the room by value: the kit's room context may change before the response.
+        final String liveCid = getLiveCid(roomContext);
         OkHttpUtil.getInstance().postHttp(url, param, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("点赞", "获取点赞数量失败");
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRoom(liveCid)) {
                     getView().onError(e.getMessage(), "0");
                 }
             }
 
             @Override
             public <T extends BaseResult> void onResponse(T result) {
+                if (!isCurrentRoom(liveCid)) {
+                    // The totals belong to a room that is no longer the current one.
+                    return;
+                }
                 // A result that is not a LivePraiseQtyResult or is not successful falls to the
                 // else branch, which reports the result's msg and code, or "Result is null" when
                 // there is no result.
@@ -170,4 +183,20 @@
             }
         },LivePraiseQtyResult.class);
     }
+
+    /*
+    * 当前房间是否仍是发起请求时的房间
+    * */
+    private boolean isCurrentRoom(String liveCid) {
+        // Compares ids, not context objects, so a rebuilt context for the same room still matches.
+        SuperLikeRoomContext roomContext = SuperLikeKit.getInstance().getSuperLikeRoomContext();
+        return TextUtils.equals(liveCid, getLiveCid(roomContext));
+    }
+
+    /*
+    * 获取房间的liveCid，没有房间时返回null
+    * */
+    private String getLiveCid(SuperLikeRoomContext roomContext) {
+        return roomContext != null ? roomContext.getLiveCid() : null;
+    }
 }
